A snackbar disappears when its duration is over, even if the user has a finger on it at that moment. Someone who presses a long message to keep reading, or who is about to tap its action, loses it mid-gesture. Pressing a snackbar should pause its auto-dismiss, and letting go should resume the countdown with the time that was left. After a release the snackbar should stay for at least a second and a half, so that it never vanishes right under the finger. Taps inside the snackbar must keep working, and an untouched snackbar should keep its current duration.

The auto-dismiss in RallySnackbarHost is a LaunchedEffect keyed on snackbarData. It calls delay with snackbarData.nudgeState.duration.millis and then calls snackbarData.dismiss(). Nothing between those two calls looks at what the user is doing. The only things that stop the timer are a change of snackbarData and RallySnackbarHost leaving the composition, either of which cancels the effect. A finger resting on the snackbar therefore has no influence, and dismiss() runs at the same moment as it would for an untouched snackbar.

Take a snackbar whose duration is 4000 ms. The user presses it 1000 ms after it appears and lets go at 3000 ms. Today it is dismissed at 4000 ms, as if the press had not happened. If the user presses at 3000 ms and keeps the finger down for five seconds, it is still dismissed at 4000 ms, while the finger is on it.

The smallest solution would be to add a held flag as a second key of the LaunchedEffect and to skip the delay while the flag is true. That restarts the full duration after every release, so a short tap on a ten-second snackbar would buy another ten seconds. I prefer to carry the remaining time over. That needs a countdown which can be interrupted and which knows how much time it has used, so I put it into a private suspend function, awaitUnheldTime, and leave the effect keyed on snackbarData alone. A new snackbar then still cancels the previous timer exactly as the existing comment describes.

The countdown is a loop. It first waits until the snackbar is not held, and then notes the time. Next it waits for a press inside withTimeoutOrNull, with the remaining time as the timeout. A null result means that the time ran out without a press, so the function returns and the effect calls dismiss(). Any other result means that a press interrupted the countdown, so I subtract the elapsed time and go round again. Waiting on snapshotFlow means that nothing polls while the finger is down.

For the elapsed time I read withFrameMillis rather than System.nanoTime. The effect runs in a composition's coroutine, so a frame clock is available there. In a Compose UI test the frame clock and the coroutine delays should both follow the test's main clock, whereas System.nanoTime would keep running on real time and make the remaining time wrong. The price is that the countdown begins on the next frame, so an untouched snackbar may last about one frame longer than before. I accept that, because nobody can see it.

Carrying over the exact remainder has one unpleasant case. If the user presses 3990 ms into a 4000 ms snackbar, 10 ms are left, and the snackbar would vanish as soon as the finger lifts. It could even be missed by a tap that was aimed at an action. I therefore raise the remainder to at least 1500 ms with coerceAtLeast, through the private constant MIN_MILLIS_AFTER_HOLD. The floor also covers rounding to whole frames, which could otherwise push the remainder to zero or below while the finger is still down. It applies only after a press, so it does not lengthen a short snackbar that nobody touches.

With the new lines, the first example behaves as follows. The press at 1000 ms leaves 3000 ms, the release at 3000 ms resumes the countdown, and dismissal comes at about 6000 ms. In the second example, the press at 3000 ms leaves 1000 ms, which the floor raises to 1500 ms. The release comes at 8000 ms, so dismissal happens at about 9500 ms. Without any press, the first withTimeoutOrNull runs for the whole 4000 ms and returns null, which matches the present behaviour apart from that one frame.

To detect the press, I wrap the content in a Box with a pointerInput modifier. It reads events in PointerEventPass.Initial and consumes nothing. Reading in the initial pass means that a button inside the snackbar cannot hide the press by consuming it, and not consuming means that the button still receives its tap. I use the pressed state of any pointer, so lifting one of two fingers does not resume the countdown.

A single Boolean for the whole host would be wrong. SnackbarHost passes each item's own data to the content lambda, and an outgoing snackbar is probably still composed while it fades and the next one is already shown. A finger left on the outgoing one must not pause the new one. For this reason I keep a remembered list of the held snackbars, and the countdown only asks whether its own snackbarData is in that list. Each Box adds and removes only its own data.

The held entry must not outlive its Box. If the content leaves the composition while a finger is down, the pointerInput coroutine is cancelled and no release event reaches it. A finally block removes the data in that case, so showing the same data again later does not begin in a paused state.

The extra Box sits between SnackbarHost and SnackbarTypeContent(snackbarType)(data), so I pass propagateMinConstraints = true to keep the minimum size that the content was given before. The Box takes the size of its content. If a snackbar type includes an outer margin, touches on that margin now reach the Box and may no longer reach the screen behind it. That still has to be checked against the snackbar types in use. The haptic effect keeps its own delay, because a press is no reason to postpone it.

A test should drive the main clock by hand with a 4000 ms snackbar. It should pin down that dismissal still happens shortly after 4000 ms without a press, that dismiss() is never called while a pointer is down, and that both examples end at about 6000 ms and 9500 ms. Two more cases are worth having: a click on an action inside the snackbar still fires, and a press on an outgoing snackbar leaves the countdown of its successor alone.

@@ -1,6 +1,7 @@
 /*
  * Shows snackbars: RallySnackbarHost reads the current visuals and type from its host state,
- * schedules an auto-dismiss and a delayed haptic for each snackbar, and hands the visuals to
+ * schedules an auto-dismiss and a delayed haptic for each snackbar, pauses the auto-dismiss while
+ * the snackbar is pressed, and hands the visuals to
  * SnackbarHost. SnackbarHost keeps a remembered holder whose item list it rebuilds whenever the
  * shown snackbar changes, wrapping each key in a fade transition and composing the content for
  * every item inside one Box.
@@ -12,13 +13,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import net.quarotro.rally.components.hapticErrorFeedback
 import net.quarotro.rally.components.hapticSuccessFeedback
 import unnamed.FadeInFadeOutAnimationItem
@@ -30,6 +39,9 @@
 const val INITIAL_INDEX: Int = 0
 val SHORT_DURATION_MILLIS: Long = TimeUnit.SECONDS.toMillis(4)
 val LONG_DURATION_MILLIS: Long = TimeUnit.SECONDS.toMillis(10)
+
+// The least time a snackbar stays after it is released, so it never vanishes under the finger.
+private const val MIN_MILLIS_AFTER_HOLD: Long = 1500L
 
 @Composable
 fun SnackbarHost(
@@ -78,12 +90,16 @@
     val snackbarData = hostState.visuals
     val snackbarType = hostState.snackbarType
     val hapticFeedback = LocalHapticFeedback.current
-    // Dismisses the snackbar once its duration has elapsed.
+    // Holds every pressed snackbar, so a finger on an outgoing one does not pause its successor.
+    val heldSnackbars = remember { mutableStateListOf<NudgeArrowHost>() }
+    // Dismisses the snackbar once its duration has elapsed, not counting the time it is held.
     LaunchedEffect(snackbarData) {
         // Keyed on the data, so a new snackbar cancels the previous timer before it can dismiss
         // anything.
         if (snackbarData != null) {
-            delay(snackbarData.nudgeState.duration.millis)
+            awaitUnheldTime(snackbarData.nudgeState.duration.millis) {
+                snackbarData in heldSnackbars
+            }
             snackbarData.dismiss()
         }
     }
@@ -99,6 +115,53 @@
         }
     }
     SnackbarHost(hostState.visuals) { data ->
-        SnackbarTypeContent(snackbarType)(data)
+        Box(Modifier.trackHold(data, heldSnackbars), propagateMinConstraints = true) {
+            SnackbarTypeContent(snackbarType)(data)
+        }
     }
 }
+
+/**
+ * Suspends until [durationMillis] have passed, leaving out the time for which [isHeld] is true.
+ * Needs a frame clock, so call it from a coroutine of the composition.
+ */
+private suspend fun awaitUnheldTime(durationMillis: Long, isHeld: () -> Boolean) {
+    var remainingMillis = durationMillis
+    while (true) {
+        snapshotFlow(isHeld).first { held -> !held }
+        val startMillis = withFrameMillis { it }
+        // Null means the remaining time ran out before the snackbar was pressed.
+        val interrupted = withTimeoutOrNull(remainingMillis) {
+            snapshotFlow(isHeld).first { held -> held }
+        }
+        if (interrupted == null) {
+            return
+        }
+        val elapsedMillis = withFrameMillis { it } - startMillis
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(MIN_MILLIS_AFTER_HOLD)
+    }
+}
+
+/** Keeps [data] in [heldSnackbars] while a pointer is pressed on it, without consuming events. */
+private fun Modifier.trackHold(
+    data: NudgeArrowHost,
+    heldSnackbars: MutableList<NudgeArrowHost>
+): Modifier = pointerInput(data, heldSnackbars) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass sees the press before a button in the snackbar consumes it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val pressed = event.changes.fastAny { it.pressed }
+                if (!pressed) {
+                    heldSnackbars.remove(data)
+                } else if (data !in heldSnackbars) {
+                    heldSnackbars.add(data)
+                }
+            }
+        }
+    } finally {
+        // The snackbar can leave the composition while it is still pressed.
+        heldSnackbars.remove(data)
+    }
+}
